The settings that control how an image is displayed (error drawable, placeholder, resize, blur and disabled fade) can only be given to a request one call at a time. An app that wants the same look on several screens has to repeat the whole chain each time, and the copies can drift apart. I want to describe such a look once, keep it, derive variants from it and set it on any request in one step. Settings left out must not disturb the request, and a width without a height, or the reverse, must be rejected. The default blur strength must stay 0.2 and be available by name. Existing callers and implementations must keep working.

Each display setting on `RequestManager` is its own method: `error`, `placeholder`, `resize`, `blur` and `noFade`. Each one returns a `RequestManager`, so they chain well for a single request. However, there is no value that stands for the settings themselves. If two screens should show images with the same placeholder, size and blur, both must spell out the same calls, and nothing ties the two chains together when one of them changes.

The need is therefore a small type that holds the settings, plus one method that puts them on a request. I add a nested class `Options` for the first and `applyOptions` for the second. Image sources and targets stay out of `Options`, because they differ from one request to the next, whereas the display settings are what an app wants to share.

The main constraint is that this is an interface with implementations elsewhere. `AbstractRequestManager` implements it and overrides methods such as `placeholder`, `resize`, `blur` and `noFade`. A new abstract method would force every implementation to change, so `applyOptions` gets a body in the interface. That body only needs the five setting methods, which every implementation already has to provide. A Kotlin class that implements the interface compiles without any change.

I considered letting callers keep a function that takes a `RequestManager` and returns one. That needs nothing new, but such a function is opaque: a caller cannot read the width out of it or derive a variant that differs only in the blur. With a data class, `copy(blurScale = 0.5f)` on an existing `Options` gives that variant directly. I also avoid the plain name `apply` for the method, because `AbstractRequestManager` uses the standard `apply` with a lambda in its overrides, and two meanings for that name would confuse readers.

In `Options`, a setting that is not given has to be distinguishable from one that is. A resource id of 0 or a blur scale of 0 could be passed to the existing methods today, so I do not want to reserve either as a marker. The resource ids, the dimensions and the blur scale are therefore nullable and default to null, and `applyOptions` skips a method when its value is null. `noFade` is different, because the interface only offers a way to disable the fade. A Boolean that defaults to false is enough there, and its documentation has to say that false does not turn the fade back on.

Width and height belong together, because `resize` takes both. If only one were given, silently skipping the resize would hide a mistake, and inventing the other dimension would be a guess. I check the pair in the `init` block with `require`, so the error appears where the options are built and not later when they are used. The same check runs for `copy`, since it goes through the constructor. I do not validate the numbers themselves, because `resize` states no limits and the new path should accept what the direct call accepts.

Take `Options(placeHolderResourceId = 7, width = 200, height = 100)`. Today a caller writes `placeholder(7)` and `resize(200, 100)` in every chain that needs this look. With the new method, `applyOptions` makes exactly those two calls, and it does not call `error`, `blur` or `noFade`. An `Options(width = 200)` never reaches a request, because its constructor throws an `IllegalArgumentException`. An empty `Options()` calls nothing and returns the same request.

Inside `applyOptions` I carry the result of each call forward instead of calling everything on `this` and returning `this`. The interface promises only that a `RequestManager` comes back, not that it is the same object. The overrides in `AbstractRequestManager` probably return themselves, but another implementation could return a new instance, and ignoring its result would lose settings. Passing the returned value along is correct in both cases.

The blur default needs attention too. Today the value 0.2f is written in the signature of `blur` and repeated in its documentation. Because null in `Options` means that no blur is requested, a caller who wants the default blur has to supply a number, and would otherwise copy the literal. I give the value a name, `DEFAULT_BLUR_SCALE`, in the companion object and use it in the signature. A plain `blur()` still passes 0.2f, and `Options(blurScale = RequestManager.DEFAULT_BLUR_SCALE)` asks for the same strength.

The documentation has to lead people to the new type, or they will keep copying chains. The interface comment gets a short paragraph about it, and `error`, `placeholder`, `resize` and `blur` each point to their matching property. The comment on `applyOptions` says that it behaves as if the matching methods were called in turn, so whatever an implementation does when a setting is given twice holds here as well.

A test can use a small recording implementation of the interface that notes each call. It should pin down that a full `Options` leads to all five calls with the right arguments, that an empty one leads to none, and that a width or a height alone is rejected, also through `copy`. One more case should return a new instance from every method and check that `applyOptions` hands back the last one. Finally, `blur()` without an argument should still record 0.2f.

@@ -9,6 +9,9 @@
 /**
  * Configuration methods return a RequestManager so calls chain. Nothing is loaded until into,
  * intoTarget or intoImageTarget is called.
+ *
+ * The display settings (error, placeholder, resize, blur and noFade) can also be kept together in
+ * an [Options] and set on any request in one step with [applyOptions].
  */
 interface RequestManager {
 
@@ -67,6 +70,7 @@
      * Set the error drawable resource id to [errorResourceId] .
      *
      * @param errorResourceId the drawable resource id used if an error occur during the download of the resource
+     * @see Options.errorResourceId
      */
     fun error(errorResourceId: Int): RequestManager
 
@@ -74,6 +78,7 @@
      * Set the placeholder drawable resource id to [placeHolderResourceId] .
      *
      * @param placeHolderResourceId the drawable placeholder resource id displayed during the loading of the resource
+     * @see Options.placeHolderResourceId
      */
     fun placeholder(placeHolderResourceId: Int): RequestManager
 
@@ -82,19 +87,72 @@
      *
      * @param width the resized width.
      * @param height the resized height.
+     * @see Options.width
+     * @see Options.height
      */
     fun resize(width: Int, height: Int): RequestManager
 
     /**
      * Apply a blur on the loaded image.
      *
-     * @param blurScale the blur scale, default value is 0.2
+     * @param blurScale the blur scale, default value is [DEFAULT_BLUR_SCALE]
+     * @see Options.blurScale
      */
-    fun blur(blurScale: Float = 0.2f): RequestManager
+    fun blur(blurScale: Float = DEFAULT_BLUR_SCALE): RequestManager
 
     /**
      * Disables the fade animation when the image is loaded.
      */
     fun noFade(): RequestManager
 
+    /**
+     * Set every option given in [options], as if the matching methods were called in turn.
+     * The methods of options that are not given are not called.
+     *
+     * @param options the display options to set on this request
+     */
+    fun applyOptions(options: Options): RequestManager {
+        var request: RequestManager = this
+        options.errorResourceId?.let { request = request.error(it) }
+        options.placeHolderResourceId?.let { request = request.placeholder(it) }
+        if (options.width != null && options.height != null) {
+            request = request.resize(options.width, options.height)
+        }
+        options.blurScale?.let { request = request.blur(it) }
+        if (options.noFade) {
+            request = request.noFade()
+        }
+        return request
+    }
+
+    /**
+     * Display options that can be kept and set on several requests with [applyOptions].
+     *
+     * @property errorResourceId the drawable resource id for [error], or null if not given
+     * @property placeHolderResourceId the drawable resource id for [placeholder], or null if not given
+     * @property width the width for [resize], only allowed together with [height]
+     * @property height the height for [resize], only allowed together with [width]
+     * @property blurScale the blur scale for [blur], or null to not ask for a blur
+     * @property noFade true to disable the fade animation, false does not enable it again
+     */
+    data class Options(
+        val errorResourceId: Int? = null,
+        val placeHolderResourceId: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val blurScale: Float? = null,
+        val noFade: Boolean = false
+    ) {
+        init {
+            require((width == null) == (height == null)) { "width and height must be given together" }
+        }
+    }
+
+    companion object {
+        /**
+         * The blur scale used by [blur] when none is passed.
+         */
+        const val DEFAULT_BLUR_SCALE = 0.2f
+    }
+
 }
